The terminal number put into a C3 command is either typed literally in the params or read from a file under a literally typed property name. Tills that share one params set therefore all end up with the same number, and each needs its own copy just to differ. Let the number and the property name refer to machine variables written `${NAME}`: system properties, then environment variables, with `${HOSTNAME}` always usable. If a variable has no value, log an error and keep the command's own number. Also report a resolved property name missing from the file. Values without references, and the file path, keep working as today.

The terminal number has two configured sources in replaceTpvInC3Cmde. One branch copies getC3TpvFromParams straight into tpv; the other loads a properties file and asks it for the key returned by getC3TpvFromFileProperty. Both texts are used exactly as typed, so nothing in either branch can depend on the machine that runs the code.

That matters as soon as several tills share a configuration. With the number typed in the params, every till gets the same one. With the file, every till asks for the same key, so a shared file can only give one answer. The only way out today is a separate params set or a separate file per till, which is a poor price for one differing number.

What I want is a small reference syntax inside those two texts. A params set can then name `tpv.${HOSTNAME}` as the property, and one file can list every till. A site that provisions machines through the environment can instead write `${C3_TPV}` as the number itself and do without the file.

Take a file holding tpv.till1=001 and tpv.till2=002, and the property name `tpv.${HOSTNAME}` on a machine called till2. Under the present lines getProperty receives the text `tpv.${HOSTNAME}` untouched, finds no such key and returns null. Under the new ones the name becomes tpv.till2 and tpv is 002. On till1, the same params give 001.

For the direct source, take `${C3_TPV}` with the environment variable C3_TPV set to 00012. At present tpv is the literal reference, dollar sign and braces included, which is no terminal number at all. Afterwards it is 00012. A plain 00012 typed in the params contains no reference and comes out of expandVariables as the same text.

I considered a narrower idea: always trying the property name with the host name appended before the plain one. It needs no syntax, but it silently gives meaning to keys that may already sit in someone's file, it fixes the naming scheme, and it does nothing for the number typed in the params. An explicit reference only acts where somebody writes it, so I prefer that.

The lookup order is system property, then environment variable. A -D option on the command line is the more specific setting, so it should win, and it also lets a test set a value without touching the environment. HOSTNAME gets a last resort, because many Linux shells keep it as a shell variable without exporting it, and Windows uses another name. When neither source defines it, InetAddress supplies the local host name, and an UnknownHostException there simply means no value.

An unresolved variable is the case that needs the most care. Leaving the reference in place would put a nonsense number into the command, and replacing it with nothing could turn `tpv.${HOSTNAME}` into a key that happens to exist. So expandVariables returns null for the whole text, expandTpvParam logs an error quoting the param, and tpv stays null. The javadoc already has a source for which there is nothing to do, and neither branch runs for it, so a null tpv must already mean that the command keeps its own number.

A variable that is set but blank counts as having no value, for the same reason: an empty terminal number is never what the author meant. Values are trimmed too, since a stray space in an environment variable would otherwise end up in the middle of a property name. The empty reference `${}` is treated as unknown before any lookup, because System.getProperty throws IllegalArgumentException for an empty key.

An opening `${` with no closing brace is not a reference, so the rest of the text is kept as typed. Substituted values are not scanned again: the search resumes after the closing brace in the source text, so a variable whose value itself contains a reference cannot cause a loop. Several references in one text work, each being replaced in turn.

There is one more quiet failure to deal with. When a key is absent from the file, getProperty returns null and nothing in that branch says so. For a name typed in full, the reader can at least compare the params with the file. For an expanded name, the key actually looked up is written nowhere, and a till whose host name differs in case from the entry would be puzzling. So I log the expanded name when it is missing, and only when expansion changed it; a plain name that is missing stays as quiet as it is now.

Null handling should not drift. A null number from the params leaves tpv null today, so I expand only when it is non-null. A null property name makes getProperty throw a NullPointerException now, and expandVariables does the same on null, inside the same try block and still after the load. An unreadable file is therefore still reported first, through the existing catch.

I leave two things literal on purpose. The file path is the part tills are meant to share, so it has no need to vary, and the existing error message keeps quoting exactly what is opened. The value read from the file is not expanded either, since that file can already hold one entry per till. The one compatibility point is a number or property name that already contains `${...}` as plain text: it is now read as a reference. Such a key is possible in principle but very unlikely, and the javadoc now states the rule.

A test can pin most of this down with system properties. With a test property set to 002, `${test.tpv}` as the number should give 002, and `tpv.${test.till}` should pick the right key from a temporary file with two entries. An unknown variable, an empty `${}` and a blank value should each leave the command's own number and log an error. Text without a reference, and an unclosed `${`, should come back unchanged from expandVariables. For HOSTNAME I would set the system property rather than rely on the name of the build machine.

@@ -11,6 +11,8 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -50,6 +52,17 @@
 	protected static final List<IndexLength> C3CMDE_HIDE_AREAS = Arrays.asList(
 			new IndexLength(56, 19), new IndexLength(75, 3), new IndexLength(86, 40), new IndexLength(146, 35));
 
+	/**
+	 * Start and end of a variable reference in the TPV params, as in "tpv.${HOSTNAME}".
+	 */
+	private static final String VARIABLE_START = "${";
+	private static final String VARIABLE_END = "}";
+
+	/**
+	 * The variable that falls back to the name of this machine when nothing defines it.
+	 */
+	private static final String VARIABLE_HOSTNAME = "HOSTNAME";
+
 	public static long GetTick() {
 		return System.currentTimeMillis();
 	}
@@ -87,6 +100,68 @@
 			end--;
 		}
 		return s.substring(0, end);
+	}
+
+	/**
+	 * The text with each ${NAME} replaced by the value of the variable NAME. A reference that is
+	 * never closed is kept as it is, and the values themselves are not expanded.
+	 * @return null when one of the variables has no value
+	 */
+	protected static String expandVariables(String text) {
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		int start = text.indexOf(VARIABLE_START);
+		while (start != -1) {
+			int nameStart = start + VARIABLE_START.length();
+			int end = text.indexOf(VARIABLE_END, nameStart);
+			if (end == -1) {
+				break;
+			}
+			String value = getVariable(text.substring(nameStart, end));
+			if (value == null) {
+				return null;
+			}
+			sb.append(text.substring(pos, start)).append(value);
+			pos = end + VARIABLE_END.length();
+			start = text.indexOf(VARIABLE_START, pos);
+		}
+		return sb.append(text.substring(pos)).toString();
+	}
+
+	/**
+	 * Trimmed value of a variable: the system property, else the environment variable, else for
+	 * HOSTNAME the name of this machine. Null when there is none or when it is blank.
+	 */
+	private static String getVariable(String name) {
+		if (name.length() == 0) {
+			return null;
+		}
+		String value = System.getProperty(name);
+		if (value == null) {
+			value = System.getenv(name);
+		}
+		if (value == null && name.equals(VARIABLE_HOSTNAME)) {
+			try {
+				value = InetAddress.getLocalHost().getHostName();
+			} catch (UnknownHostException e) {
+				return null;
+			}
+		}
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Expands a TPV param; an unknown variable is logged and gives null.
+	 */
+	private static String expandTpvParam(String param, Logger logger) {
+		String expanded = expandVariables(param);
+		if (expanded == null) {
+			logger.error("Variable without value in the TPV param `" + param + "'");
+		}
+		return expanded;
 	}
 
 	public static String unix2Dos(String s) {
@@ -272,20 +347,31 @@
 
 	/**
 	 * Puts the terminal number that the params name into the command: taken from the command
-	 * itself (nothing to do), from a property of a file, or from the params.
+	 * itself (nothing to do), from a property of a file, or from the params. The property name
+	 * and the number in the params may refer to variables, as in "tpv.${HOSTNAME}"; when one of
+	 * them has no value, the command keeps its own number.
 	 */
 	public static void replaceTpvInC3Cmde(JC3ApiC3Cmde cmde, JC3ApiParams params, Logger logger) {
 		String from = params.getC3TpvFrom();
 		String tpv = null;
 		if (from.equals(C3PARAM_C3TPV_FROM_FROMPARAMS)) {
 			tpv = params.getC3TpvFromParams();
+			if (tpv != null) {
+				tpv = expandTpvParam(tpv, logger);
+			}
 		} else if (from.equals(C3PARAM_C3TPV_FROM_FROMFILE)) {
 			Properties properties = new Properties();
 			FileInputStream in = null;
 			try {
 				in = new FileInputStream(params.getC3TpvFromFile());
 				properties.load(in);
-				tpv = properties.getProperty(params.getC3TpvFromFileProperty());
+				String property = expandTpvParam(params.getC3TpvFromFileProperty(), logger);
+				if (property != null) {
+					tpv = properties.getProperty(property);
+					if (tpv == null && !property.equals(params.getC3TpvFromFileProperty())) {
+						logger.error("No property `" + property + "' in `" + params.getC3TpvFromFile() + "'");
+					}
+				}
 			} catch (IOException e) {
 				logger.error("Cannot read the TPV number from `" + params.getC3TpvFromFile() + "' : " + e);
 			} finally {
